The Robolectric tests for outside input repeat the same scaffolding in nearly every case. They build screens with the full builder chain, pull started intents through the shadow by hand, and read target class names the long way. The flows that span several screens are hard to follow because the plumbing hides the steps that matter. Please tidy the test class so each case reads as the sequence of screens it walks through. Every existing check must stay, with the same meaning and in the same order. No assertion may be weakened.

Right now each test in this class spells out Robolectric mechanics inline. Building a screen is always `Robolectric.buildActivity(X.class, intent).setup().get()`, and that chain appears for MainActivity inside `main`, for CaptureISBNLoading and BookShelf in the borrow-machine test, and for LoginActivity in the ISBN sign-in test. Reading what a screen started is always `shadowOf(x).getNextStartedActivity()`, and that appears in `shared`, in the URL test, twice in the borrow-machine test and four times in the ISBN test. Two places turn a started intent into its target through `getComponent().getClassName()`. None of this is wrong, but the intent of each multi-screen flow sits under plumbing.

The borrow-machine test shows the cost best. The CaptureISBNLoading build wraps across two lines because the nested `shadowOf(main).getNextStartedActivity()` sits inside the builder call. The BookShelf line chains build, setup, get and `findViewById` into a single long expression. The actual story is short: scan, load, return result 993, dismiss the dialog, land on the shelf.

I want three small private helpers. `launch` is generic over `Activity` and returns the set-up instance of whatever screen class it is given. `next` returns the next intent an activity started. `screen` returns the class name an intent targets. Both `Activity` and `Intent` come in through the existing `android.app.*` and `android.content.*` imports, so no import changes. `launch` and `next` are static because they touch no instance state. `main` stays an instance method because it also runs `TestServer.settle()`, and it is rewritten on top of `launch`. Its comment about settle running after setup and before any started intent is read stays true, because `launch` finishes the whole setup lifecycle before returning.

I considered folding settle into `launch` as well, but that would change behaviour. Today settle runs after MainActivity comes up and after the borrow-machine dialog is dismissed, not after CaptureISBNLoading, LoginActivity or BookShelf come up. Adding extra settle calls in those places could change what the test server has delivered by the time results are read. So `launch` does exactly what the chain did, and `main` keeps its single settle.

`getNextStartedActivityForResult` stays inline in the ISBN test, where it is used once. Folding it into a helper would hide the only place where the request code matters. The ordering between it and the following `getNextStartedActivity` calls has to stay as it is. In that test the for-result read comes first, then the LoginAction check, then the null check that proves sign-in was the only screen opened. The new lines keep that order: `signIn` is read from the shadow, then `next(main).getAction()` is compared with `ApplicationConfig.LoginAction`, then `assertNull(next(main))`.

In `shared`, the local that holds the started intent was called `next`. With a method of the same name that would read poorly even though Java allows it, so I rename the local to `started`. A worked example: for the query `91&articleId=7`, the helper builds the view intent, brings MainActivity up through `main`, and takes the next started intent. It returns `screen(started) + ":" + started.getStringExtra("artcleId")`, which is ArticleDetailActivity's class name followed by `:7`, the same string as before. For `5&articleId=7` nothing is started, `started` is null, and the method still returns null, so `assertNull` in the share test holds unchanged.

The application-start test calls `shadowOf(app).getBroadcastIntents()` twice in a row after both `onPostExecute` calls. I bind it once to a local `sent` and assert the size and the first action on that. Both `onPostExecute` calls happen before the read, so the list holds the same contents either way. The checks are still that exactly one broadcast went out and that its action is "areaaction".

In the borrow-machine test, CaptureISBNLoading is still built from the intent MainActivity started after the BORROWMACHINE:42 scan. Its result code still goes back under request 993 with null data. The negative button is still clicked and the server still settles before `next(main)` reads the shelf intent. The shelf intent is still checked against `ConstantModule.BookShelfAction` before BookShelf is launched from it. The list is still found by `android.R.id.list`, assigned to a `ListView` through the generic `findViewById` as before, and its first item and count are asserted with the same values.

In the ISBN test, the final check compares `CaptureISBNLoading.class.getName()` with `screen(next(main))`. This is the same comparison as before, now on one line. `screen` dereferences the component just as the old inline call did, so a missing component still fails the test with the same kind of error rather than passing quietly. I add no null guard there, since that would loosen the check.

The ISBN and URL rules test and the toast test have no shadow or builder plumbing, and I leave them alone. Nothing outside this class can call the new helpers because they are private, and no test method is renamed. To confirm the result, every test should keep its assertions in the same order with the same expected values, and the whole class should pass under the Robolectric runner exactly as it does today.

@@ -48,12 +48,33 @@
 	}
 
 	/**
+	 * Builds the given screen from the intent and runs its full setup lifecycle.
+	 */
+	private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
 	 * TestServer.settle runs after the full setup lifecycle and before any started intent is read.
 	 */
 	private MainActivity main(Intent intent) throws Exception {
-		var main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+		var main = launch(MainActivity.class, intent);
 		TestServer.settle();
 		return main;
+	}
+
+	/**
+	 * Returns the next intent the activity started, or null when it started none.
+	 */
+	private static Intent next(Activity from) {
+		return shadowOf(from).getNextStartedActivity();
+	}
+
+	/**
+	 * Returns the class name of the screen a started intent is aimed at.
+	 */
+	private static String screen(Intent started) {
+		return started.getComponent().getClassName();
 	}
 
 	/**
@@ -68,9 +89,9 @@
 	 * nothing was started.
 	 */
 	private String shared(String query) throws Exception {
-		var next = shadowOf(main(new Intent(Intent.ACTION_VIEW, Uri.parse("zjcultureshare://info?shareMediaType="
-				+ query)))).getNextStartedActivity();
-		return next == null ? null : next.getComponent().getClassName() + ":" + next.getStringExtra("artcleId");
+		var started = next(main(new Intent(Intent.ACTION_VIEW, Uri.parse("zjcultureshare://info?shareMediaType="
+				+ query))));
+		return started == null ? null : screen(started) + ":" + started.getStringExtra("artcleId");
 	}
 
 	@Test
@@ -81,8 +102,9 @@
 		// must send none.
 		WenHuaTongApplication.listener.onPostExecute(new ResultInfo(0));
 		WenHuaTongApplication.listener.onPostExecute(new ResultInfo(1));
-		assertEquals(1, shadowOf(app).getBroadcastIntents().size());
-		assertEquals("areaaction", shadowOf(app).getBroadcastIntents().get(0).getAction());
+		var sent = shadowOf(app).getBroadcastIntents();
+		assertEquals(1, sent.size());
+		assertEquals("areaaction", sent.get(0).getAction());
 	}
 
 	@Test
@@ -90,21 +112,20 @@
 		var main = main(scan("BORROWMACHINE:42"));
 		// CaptureISBNLoading stores the code on the bookshelf and answers result 1. That result
 		// goes back under request 993 with no data.
-		var loading = Robolectric.buildActivity(CaptureISBNLoading.class, shadowOf(main).getNextStartedActivity())
-				.setup().get();
+		var loading = launch(CaptureISBNLoading.class, next(main));
 		main.onActivityResult(993, shadowOf(loading).getResultCode(), null);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		TestServer.settle();
-		var shelf = shadowOf(main).getNextStartedActivity();
+		var shelf = next(main);
 		assertEquals(ConstantModule.BookShelfAction, shelf.getAction());
-		ListView list = Robolectric.buildActivity(BookShelf.class, shelf).setup().get().findViewById(android.R.id.list);
+		ListView list = launch(BookShelf.class, shelf).findViewById(android.R.id.list);
 		assertEquals("BORROWMACHINE:42", list.getItemAtPosition(0));
 		assertEquals(1, list.getCount());
 	}
 
 	@Test
 	public void scannedUrlOpensView() throws Exception {
-		var view = shadowOf(main(scan("http://www.example.com/a"))).getNextStartedActivity();
+		var view = next(main(scan("http://www.example.com/a")));
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://www.example.com/a", view.getDataString());
 	}
@@ -116,9 +137,9 @@
 		main.onActivityResult(991, 0, scan(ISBN));
 		var signIn = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(992, signIn.requestCode);
-		assertEquals(ApplicationConfig.LoginAction, shadowOf(main).getNextStartedActivity().getAction());
-		assertNull(shadowOf(main).getNextStartedActivity());
-		var login = Robolectric.buildActivity(LoginActivity.class, signIn.intent).setup().get();
+		assertEquals(ApplicationConfig.LoginAction, next(main).getAction());
+		assertNull(next(main));
+		var login = launch(LoginActivity.class, signIn.intent);
 		// The content root holds the name field first and the login button second. A non-empty
 		// name is saved as the uid, and RESULT_OK is returned.
 		var form = (ViewGroup) ((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0);
@@ -127,10 +148,9 @@
 		// After sign-in, the pending ISBN must be passed on. The second scan, now signed in, goes
 		// straight to CaptureISBNLoading.
 		main.onActivityResult(992, shadowOf(login).getResultCode(), null);
-		assertEquals(ISBN, shadowOf(main).getNextStartedActivity().getStringExtra("CaptureIsbn"));
+		assertEquals(ISBN, next(main).getStringExtra("CaptureIsbn"));
 		main.onActivityResult(991, 0, scan(ISBN));
-		assertEquals(CaptureISBNLoading.class.getName(),
-				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(CaptureISBNLoading.class.getName(), screen(next(main)));
 	}
 
 	@Test
